When the configuration JSON leaves out one of its five lists, or sends it as null, the parsed configuration holds a null list. The code that saves the configuration turns each list into a JSON array, so one missing key makes the whole save fail. A freshly constructed configuration object has the same null lists. I want every list on the configuration to be empty rather than null: after parsing, when built by hand, and when a setter is given null. A partial configuration from the server should then be saved with empty arrays instead of failing.

The class is a plain Gson target with five list fields: chucdanh, chuyenkhoa, hocham, hocvi and hoinghi. The fields have no initializers, and the existing comment says so directly: a key absent from the JSON leaves that list null rather than empty. getCauHinh serializes the JSONObject back to text and hands it to `new Gson().fromJson(..., Cauhinh.class)`, then returns whatever Gson produced. No step after that fills the gaps.

That null matters to the program. The configuration presenter receives the parsed object and, for each of the five lists, calls `gson.toJsonTree(list).getAsJsonArray().toString()` before writing it to preferences. For a null list, toJsonTree yields a JSON null element, and getAsJsonArray on that throws an IllegalStateException. So a response that lacks even one of the five keys breaks the save of all five. The stored "hoinghi" string is later read back by several presenters and by Utils through getListHoiNghi, so a failed save probably leaves them working from stale or absent data.

Take an input such as {"hoinghi":[{...}],"hocvi":[]} with the other three keys missing. Today getCauHinh returns an object whose getChucdanh, getChuyenkhoa and getHocham all return null, and the presenter throws on the first of them. After the change the same input gives three empty lists. Each is written as "[]", the hocvi list stays empty, and hoinghi keeps its one item.

There are two ways a list can end up null, and they need different handling. For a key that is absent, Gson builds the object through its no-argument constructor. Cauhinh declares no constructor, so it has the implicit public one, and field initializers run before Gson fills anything in. Giving each field an initializer of `new ArrayList<...>()` therefore covers absent keys and also covers a Cauhinh created with `new`. An explicit null is different. Gson's reflective adapter writes a JSON null straight into a non-primitive field and so overwrites the initializer. With {"hocvi": null}, initializers alone would still leave hocvi null. getCauHinh therefore has to normalise the object after parsing as well.

I add a small static helper, orEmpty, that returns its argument or a fresh empty ArrayList of the same element type. I also add a private instance method that runs orEmpty over all five fields. getCauHinh calls that method on the parsed object before returning it. For {"hocvi": null} the current code gives getHocvi() == null, and the new code gives an empty list.

The setters belong to the same promise. If `setHoinghi(null)` could still put a null back, the promise that the lists are never null would hold only until someone called a setter. Each of the five setters therefore passes its argument through orEmpty. A non-null list is stored as the same instance, exactly as today. Only null is replaced, so callers that pass real lists notice no difference.

I considered making the getters lazily replace null on read instead. That leaves toString printing "null" for fields that the getters report as empty, and it spreads the rule across five reads instead of the places where values come in. I also considered leaving the class alone and making the presenter tolerate nulls. That fixes one consumer while every other user of getChucdanh and the rest still has to guard against null. The model is where the JSON is interpreted, so that is where the rule belongs.

The explicit generic arguments, such as `new ArrayList<ChucdanhItem>()`, match the style getListHoiNghi already uses, which writes `new ArrayList<HoinghiItem>()` rather than the diamond. I keep that style. ArrayList and List are already imported, so no new import is needed.

Some edge cases. getCauHinh is always given a JSONObject, and its toString is at least "{}", so fromJson does not return null here and calling the normalising method on the result is safe. An input of "{}" now yields five empty lists instead of five nulls. Elements inside a list are not touched: a JSON array containing null still produces a list with a null entry, as today. That is a separate concern, and I leave it out so the change keeps one purpose. getHoiNghi and getListHoiNghi stay as they are. Their order, their empty-array result and their JSONException on non-object elements do not change.

One downstream effect should be noted. Once a configuration without "hoinghi" saves successfully as "[]", callers that do `getListHoiNghi(...).get(0)` on that stored string will probably meet an IndexOutOfBoundsException instead of the earlier failure during the save. That is a more truthful failure, because there really is no conference, but those callers may need their own check later. I am not changing them here.

Two comments have to be mended because they would become false. The comment above the fields currently says an absent key leaves the list null. It will say instead that every list starts empty and that explicit nulls are replaced during parsing and in the setters. The file header will also say that getCauHinh's five lists are empty rather than null when the JSON lacks them.

A test should pin down four things. Parsing "{}" gives five non-null empty lists. Parsing {"hocvi":null} gives an empty hocvi, which checks the post-parse step and not just the initializers. Parsing a full object keeps every list's contents and order. A setter given null leaves the getter returning an empty list, while a setter given a real list returns that same instance. A round trip of an empty configuration through toJsonTree(...).getAsJsonArray() should produce "[]" for each list.

@@ -1,6 +1,7 @@
 /*
  * Turns org.json values into Gson-bound model objects. getCauHinh re-parses a whole JSONObject's
- * text into one Cauhinh holding five lists. getListHoiNghi walks a JSONArray and parses each
+ * text into one Cauhinh holding five lists, each empty rather than null when the JSON lacks it.
+ * getListHoiNghi walks a JSONArray and parses each
  * element on its own through getHoiNghi. Each parse first serializes the org.json value back to
  * text, so the two JSON libraries never share objects.
  */
@@ -18,25 +19,26 @@
 
 public class Cauhinh {
 	/**
-	 * None of the list fields has an initializer, so a key absent from the JSON leaves that list
-	 * null rather than empty.
+	 * Every list field starts empty, so a key absent from the JSON leaves that list empty rather
+	 * than null. An explicit JSON null is replaced by an empty list in getCauHinh, and the setters
+	 * do the same for a null argument, so the getters never return null.
 	 */
 	@SerializedName("chucdanh")
-	private List<ChucdanhItem> chucdanh;
+	private List<ChucdanhItem> chucdanh = new ArrayList<ChucdanhItem>();
 
 	@SerializedName("chuyenkhoa")
-	private List<ChuyenkhoaItem> chuyenkhoa;
+	private List<ChuyenkhoaItem> chuyenkhoa = new ArrayList<ChuyenkhoaItem>();
 
 	@SerializedName("hocham")
-	private List<HochamItem> hocham;
+	private List<HochamItem> hocham = new ArrayList<HochamItem>();
 
 	@SerializedName("hocvi")
-	private List<HocviItem> hocvi;
+	private List<HocviItem> hocvi = new ArrayList<HocviItem>();
 
 	@SerializedName("hoinghi")
-	private List<HoinghiItem> hoinghi;
+	private List<HoinghiItem> hoinghi = new ArrayList<HoinghiItem>();
 	public void setHoinghi(List<HoinghiItem> hoinghi){
-		this.hoinghi = hoinghi;
+		this.hoinghi = orEmpty(hoinghi);
 	}
 
 	public List<HoinghiItem> getHoinghi(){
@@ -44,28 +46,28 @@
 	}
 
 	public void setHocvi(List<HocviItem> hocvi){
-		this.hocvi = hocvi;
+		this.hocvi = orEmpty(hocvi);
 	}
 
 	public List<HocviItem> getHocvi(){
 		return hocvi;
 	}
 	public void setChuyenkhoa(List<ChuyenkhoaItem> chuyenkhoa){
-		this.chuyenkhoa = chuyenkhoa;
+		this.chuyenkhoa = orEmpty(chuyenkhoa);
 	}
 
 	public List<ChuyenkhoaItem> getChuyenkhoa(){
 		return chuyenkhoa;
 	}
 	public void setHocham(List<HochamItem> hocham){
-		this.hocham = hocham;
+		this.hocham = orEmpty(hocham);
 	}
 
 	public List<HochamItem> getHocham(){
 		return hocham;
 	}
 	public void setChucdanh(List<ChucdanhItem> chucdanh){
-		this.chucdanh = chucdanh;
+		this.chucdanh = orEmpty(chucdanh);
 	}
 
 	public List<ChucdanhItem> getChucdanh(){
@@ -84,7 +86,25 @@
 	}
 
 	public static Cauhinh getCauHinh(JSONObject jsonObject) {
-		return new Gson().fromJson(jsonObject.toString(), Cauhinh.class);
+		Cauhinh cauhinh = new Gson().fromJson(jsonObject.toString(), Cauhinh.class);
+		cauhinh.fillMissingLists();
+		return cauhinh;
+	}
+
+	/**
+	 * Gson writes an explicit JSON null over a field's initializer, so after parsing every list
+	 * that came out null is replaced by an empty one. Non-null lists are kept as they are.
+	 */
+	private void fillMissingLists() {
+		chucdanh = orEmpty(chucdanh);
+		chuyenkhoa = orEmpty(chuyenkhoa);
+		hocham = orEmpty(hocham);
+		hocvi = orEmpty(hocvi);
+		hoinghi = orEmpty(hoinghi);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public static HoinghiItem getHoiNghi(JSONObject jsonObject) {
